After a member card is opened from the member list and changed, coming back shows the old rows until the user pulls down by hand. The recharge list behaves the same way. The application and cash lists already reload when their screens return, so the four lists are inconsistent. The member and recharge lists should also reload their first page whenever the user comes back from the screen opened by tapping one of their rows. The list then shows the current server state, the paging starts fresh, and the member and recharge lists behave like the other two.

Today the row click handler treats the four lists differently. For the application and cash rows it calls startActivityForResult with Constant.START_ACTIVITY_CODE_9 or START_ACTIVITY_CODE_10. onActivityResult checks those request codes together with the matching RESULT_ACTIVITY_CODE value. It resets mSkip, mTotal and mIsLoadingMore and fetches that list again. For member and recharge rows the handler calls plain startActivity, so no result ever comes back to the fragment. When the user returns, nothing reloads the list and the adapter keeps showing whatever was fetched before the screen opened.

The fix is to start MemberModifyActivity and RechargeManageActivity for a result as well, each with its own request code, and to give onActivityResult a branch for each. Each branch does the same three-field reset the existing branches do and then calls fetchMemberData or fetchRechargeData. I keep the reset inside each branch instead of factoring it out, because the two existing branches are written that way and the new ones then read alike.

The main design question is which result code should trigger the reload. The application and cash screens return their own RESULT_ACTIVITY_CODE values. For the member and recharge screens nothing here tells me what they set, and they were never started for a result, so they probably set nothing, and a plain back press gives RESULT_CANCELED anyway. If the new branches demanded a specific result code, the feature would need changes in those activities and would quietly do nothing until then. So the new branches match on the request code alone and reload on any return. That costs one extra page request when the user backs out without changing anything, which is cheap.

A reload in onResume would also refresh the list, but I reject it. It would fire after every return from any screen, including the application and cash screens that already reload in onActivityResult, so those lists would be fetched twice. It would also fire on ordinary lifecycle resumes that have nothing to do with editing.

The request codes are private to the fragment. I give them the values 101 and 102, because the Constant codes are probably small numbers named after 9 and 10. A fragment only receives results for requests it started itself, so any overlap with codes elsewhere in the activity does not matter. The new branches come after the two existing ones. If a value ever matched START_ACTIVITY_CODE_9 or 10, those branches would still demand their own result code first. MainActivity keeps calling the setters and switchPopItem exactly as before. No public name changes.

Comments need mending where they become false. The file header says only the application and cash screens are started for a result. The onActivityResult javadoc speaks of two activities and says any other result code is ignored. The click handler comment says the member and recharge screens are started without a result. All three get updated wording. The Bundle and extras passed to each screen stay exactly as they are, and the same goes for the position - 1 offset.

As an example, take a member list where one pull-up after the first page has loaded 20 rows, so mSkip is 20 and mTotal holds the count from the first response. The user taps the third row, edits it and presses back. Today the list still shows the old values and mSkip stays 20. With the change, onActivityResult sets mSkip and mTotal to 0 and mIsLoadingMore to false, then asks getMembers for skip 0 and limit 10. The success handler clears the list, adds the fresh page and leaves mSkip at 10. The reset also clears an mIsLoadingMore that a "没有更多了" pull-up left set. Without that, the reload would append to the stale rows instead of replacing them. The recharge list behaves the same with getRecharges.

A test should tap a member row and a recharge row and check that each screen is started for a result with its request code. It should then call onActivityResult with those codes and an arbitrary result code, such as RESULT_CANCELED, and confirm that the matching list is fetched from skip 0 and its old rows are replaced. The application and cash branches should still ignore a request code paired with the wrong result code.

@@ -6,8 +6,9 @@
  * appends to it, depending on mIsLoadingMore, then notifies the list's adapter. The paging fields
  * mSkip, mTotal and mIsLoadingMore are shared by all four lists, so switching lists, pulling down
  * or returning from an editing activity resets them before fetching. Tapping a row opens an
- * activity for that item; the application and cash screens are started for a result so that a
- * return can reload their list.
+ * activity for that item; every screen is started for a result so that a return can reload its
+ * list: the application and cash lists on their own result codes, the member and recharge lists
+ * on any return.
  */
 package com.my.maxleaptest.fragment;
 
@@ -99,6 +100,12 @@
      * Page size passed as the limit in every fetch.
      */
     private static int LIMIT = 10;
+    /**
+     * Request codes for the member and recharge screens. Those screens return no result code of
+     * their own, so onActivityResult reloads their list on any return with these codes.
+     */
+    private static final int REQUEST_MEMBER_MODIFY = 101;
+    private static final int REQUEST_RECHARGE_MANAGE = 102;
 
     /**
      * Loads one page of applications from mSkip using applyWhere. The other three fetch methods
@@ -296,8 +303,9 @@
     }
 
     /**
-     * Handles results from the two activities started for a result in the item click handler. Any
-     * other request or result code is ignored.
+     * Handles results from the four activities started for a result in the item click handler. The
+     * application and cash lists reload only on their own result codes; the member and recharge
+     * lists reload on any return. Any other request code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,6 +322,18 @@
             mTotal = 0;
             mIsLoadingMore = false;
             fetchCashData();
+        }else if (requestCode == REQUEST_MEMBER_MODIFY){
+            // Any return from MemberModifyActivity reloads the member list from its first page.
+            mSkip = 0;
+            mTotal = 0;
+            mIsLoadingMore = false;
+            fetchMemberData();
+        }else if (requestCode == REQUEST_RECHARGE_MANAGE){
+            // Any return from RechargeManageActivity reloads the recharge list from its first page.
+            mSkip = 0;
+            mTotal = 0;
+            mIsLoadingMore = false;
+            fetchRechargeData();
         }
     }
 
@@ -395,10 +415,10 @@
                 int posion = MainActivity.instance.getPopupSelection(1);
                 if (posion == 0) {
                     Intent intent = new Intent(getContext(), MemberModifyActivity.class);
-                    // The member and recharge screens receive only an id and are started without a
-                    // result.
+                    // The member and recharge screens receive only an id and are started for a
+                    // result so that any return reloads their list.
                     intent.putExtra("memberId", mMemberList.get(position - 1).id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MEMBER_MODIFY);
                 } else if (posion == 1) {
                     Intent intent = new Intent(getContext(), ApplyManageActivity.class);
                     Bundle bundle = new Bundle();
@@ -415,7 +435,7 @@
                 } else if (posion == 3) {
                     Intent intent = new Intent(getContext(), RechargeManageActivity.class);
                     intent.putExtra("id", mRechargeList.get(position - 1).id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RECHARGE_MANAGE);
                 }
             }
         });
